ComposableSlot.invoke is on the recomposition path, and all thirty composable calls sit in that one method. When a single kind is invoked often enough to be compiled, the runtime has to compile the code for every other kind along with it, and the method is too bulky to be a good inlining candidate. A screen that replays a few kinds should not pay for the ones it never uses. Please make replaying one kind independent of most of the others. Constructors, fields, targets, argument order, flags, the fallback for unknown kinds and cast failures must stay as they are.

invoke is a single `when (kind)` whose branches each cast the two stored arguments, call updateChangedFlags and call a target. The header comment counts thirty such calls. Selecting a branch is not the expensive part, because a dense integer `when` normally becomes a jump table. What costs is that all the branches belong to one method. ART and HotSpot both compile and make inlining decisions per method, so the size of invoke affects every kind, however small the selected branch is.

An instance only ever uses one branch, because kind does not change after construction. A screen probably uses a handful of kinds. Yet once those few make invoke hot, a compiler that works on the whole method also processes the casts and calls of all the others, and inlining into a large method tends to hit the compiler's size limits sooner. HotSpot's optimizing compiler can drop branches it has never seen taken, so I expect the benefit mainly on ART, and mostly as less compile work and less code around the hot branch. I do not expect a dramatic gain per call, and I would want it measured on a device.

The more obvious candidate is the repeated `updateChangedFlags(changedFlags or 1)`, since its result is fixed for an instance. I could compute it once in the constructor, but I decide against it. A restart block is normally created each time its composable runs and invoked only if that scope is invalidated later, so many instances are never invoked at all. Eager computation would move a few bit operations onto the more frequent path and enlarge each object. Computing the value lazily would need a mutable field, which contradicts the header's promise that no field changes after construction.

So I keep each branch as it is and divide the branches into four private functions by contiguous range: 0 to 7, 8 to 15, 16 to 23, and everything else. invoke becomes a short `when` over those ranges. Range checks on an Int compile to plain comparisons and allocate no range object. The price is at most a few comparisons and one direct call to a private function, which is small next to running a composable. One function per kind would isolate the kinds completely, but it would mean thirty tiny functions and a second list of all kinds to keep in step. Groups of eight keep the file readable in its present numeric order.

Take kind 8 with changedFlags 6, a String in secondArg and null in firstArg. Today invoke jumps to branch 8, casts both values, and calls TitleWithSubtitle with the title, a null style, the composer and `updateChangedFlags(7)`. Afterwards invoke fails the 0..7 check, matches 8..15 and enters replayKinds8To15, whose branch 8 makes the same call with the same four values. The difference is that the code for kinds 0 to 7 and 16 upwards is no longer in the method that runs.

The edge case to protect is a kind outside the numbered branches. For kind -1, neither 0..7, 8..15 nor 16..23 matches, so invoke takes its `else` and calls replayRemainingKinds; kind 29 takes the same route. That function has to end with the existing fallback branch, which is why the last group is open-ended and not limited to 24..28. The first three functions need no `else`, because invoke sends them only kinds they handle, and their comments state that rule.

Cast failures still surface while invoke runs, with one more frame in the stack trace. The comment about casts stays in invoke because it applies to every group. The header comment says that invoke itself switches and casts, which would become false, so I reword it.

A test should concentrate on the boundaries: kinds 7, 8, 15, 16, 23 and 24 must each reach the target they reach now, and -1 and 29 must both reach the fallback. It should also check that a wrong argument type on either side of a boundary still throws ClassCastException from invoke and not from the constructor.

@@ -1,6 +1,7 @@
 /*
- * Replays one of thirty composable calls from two stored arguments. invoke switches on kind, casts
- * firstArg and secondArg to the parameter types that branch's target expects, and calls the target
+ * Replays one of thirty composable calls from two stored arguments. invoke picks a replay function
+ * by the range kind falls in. That function switches on kind, casts firstArg and secondArg to the
+ * parameter types that branch's target expects, and calls the target
  * with the composer plus flags built from the stored changedFlags. Nothing is shared between
  * instances and no field changes after construction, so one instance can be invoked any number of
  * times. Whoever builds an instance must put each value in the slot its kind reads. Four kinds
@@ -96,10 +97,25 @@
      * The changed value from the caller is never read. Every branch builds its flags only from the
      * captured changedFlags with bit 0 set, so repeated invocations of one instance always send
      * the same flags.
+     *
+     * The branches are split into groups so that a runtime compiling method by method only has to
+     * handle the groups that are really used, not all thirty calls. This method stays small and
+     * only selects the group.
      */
     override fun invoke(composer: Composer, changed: Int) {
-        // A wrong type in either argument throws ClassCastException at the cast, and null in a
-        // cast without ? throws too. Casts written with ? let null through to the target.
+        // In every group, a wrong type in either argument throws ClassCastException at the cast,
+        // and null in a cast without ? throws too. Casts written with ? let null through to the
+        // target.
+        when (kind) {
+            in 0..7 -> replayKinds0To7(composer)
+            in 8..15 -> replayKinds8To15(composer)
+            in 16..23 -> replayKinds16To23(composer)
+            else -> replayRemainingKinds(composer)
+        }
+    }
+
+    /** Replays kinds 0 to 7. Any other kind would match nothing here, so invoke never sends one. */
+    private fun replayKinds0To7(composer: Composer) {
         when (kind) {
             // Kind 0 needs a non-null Modifier in firstArg and a non-null String in secondArg,
             // passed in that order.
@@ -150,6 +166,12 @@
                 val speed = secondArg as SpeedValue
                 Speed(rowScope, speed, composer, updateChangedFlags(changedFlags or 1))
             }
+        }
+    }
+
+    /** Replays kinds 8 to 15, under the same rule as [replayKinds0To7]. */
+    private fun replayKinds8To15(composer: Composer) {
+        when (kind) {
             8 -> {
                 val title = secondArg as String
                 val titleStyle = firstArg as TitleStyle?
@@ -198,6 +220,12 @@
                 val panelContent = secondArg as PanelContent?
                 ShowPanel(modifier, panelContent, composer, updateChangedFlags(changedFlags or 1))
             }
+        }
+    }
+
+    /** Replays kinds 16 to 23, under the same rule as [replayKinds0To7]. */
+    private fun replayKinds16To23(composer: Composer) {
+        when (kind) {
             // Both values are nullable DetailItem, so null in either slot reaches DialogContent
             // unchanged.
             16 -> {
@@ -246,6 +274,15 @@
                 val onItemClick = secondArg as Function1<*, *>
                 ClickableItem(item, onItemClick, composer, updateChangedFlags(changedFlags or 1))
             }
+        }
+    }
+
+    /**
+     * Replays kinds 24 and up, and runs the fallback for every kind that no other group takes,
+     * including negative values.
+     */
+    private fun replayRemainingKinds(composer: Composer) {
+        when (kind) {
             24 -> {
                 val snackbarHostState = firstArg as SnackbarHostState
                 val contentLambda = secondArg as ComposableItemLambda?
